When one pack in a list download fails, the other transfers carry on, but whatever they deliver from then on is ignored. A pack that finishes after the error is never marked as downloaded, and a retry fetches it again. The retry also starts a second transfer for packs that are still downloading.

Packs that finish after another pack's error should count as downloaded, and a retry should start only the packs that failed. If nothing is left to fetch at that point, the retry should report success. Observers should still hear nothing between the error and the retry.

The trouble starts in onPackProgress. Its first statement returns whenever downloadStatus is not Status.LOADING, and the first pack that reports an error sets downloadStatus to Status.ERROR. From that moment every event from every other pack is thrown away, including SUCCESS. Nothing in the error branch stops the other transfers, so they most likely run to their end with nobody taking note of the result.

The lost SUCCESS matters in two ways. The branch that handles it calls W3wSDKModel.packDownloaded and adds the id to finishedPackIds, and neither happens for a pack that finishes late. If the user never retries, the model is not told about a pack that has arrived. If the user does retry, downloadPending skips only ids in finishedPackIds, so the pack is fetched again from the start.

retryDownload adds a second problem. It calls removeObservers and then downloadPending, which calls downloadManager.download for every unfinished pack. A pack that is halfway through its transfer at that moment loses its observer and gets a second transfer beside the first. That wastes bandwidth, and the two transfers may well write to the same destination, although that depends on DownloadManager and I would have to check it there.

Take packs A of size 100 and B of size 200. A is at 60 bytes when B fails, and A finishes a moment later. With the present lines, A's SUCCESS meets the guard while the status is ERROR and is dropped, so finishedPackIds stays empty and the retry starts both A and B. With the new lines, A's slot is set to 100, packDownloaded is called for A, and its id is recorded. The retry then starts B alone, and when B succeeds, two finished ids match two distinct ids and success is posted.

The gate therefore has to separate two questions that it now treats as one: whether an event counts, and whether the observers hear about it. Events should count in both LOADING and ERROR, while only LOADING may post to liveData. After a cancel or a final success the status is neither of these, so the guard still returns at once. In the LOADING branch I update the slot in progressComputer first and return before posting if the run has failed. The first sum posted after a retry then includes the bytes that arrived in the meantime.

For the retry I need to know which unfinished packs still have a live transfer. The observed list holds pairs without saying which pack they belong to, so I key it by the pack's index, which the observer callback already captures. When a pack fails, its entry is removed and its observer detached. An unfinished pack that still has an entry is then one whose transfer is running, and downloadPending can skip it. The index is a better key than the id, because the list may hold the same id twice and each occurrence has its own transfer.

Another way would be to cancel the remaining transfers as soon as one pack fails, which would make the frozen state honest. However, it would discard bytes that have already arrived and make every retry more expensive, which is the opposite of what a user on a poor connection needs. A smaller fix would only record late finishes and leave the retry as it is. That would still duplicate every transfer in progress at the time of the retry, so it solves half the problem.

A second failure during ERROR needs care as well. If A also fails after B, its observer has to be detached, or the retry would take A for a running transfer and wait for it forever. For that reason the detaching comes before the status check in the error branch. The observers are not told about this second error, just as today, and the retry starts both packs.

Repeated ids produce one more case. The completion check compares distinct ids, so a list with ids A, B and A is complete after one finish of A and one of B. Suppose the first A fails, and then the second A and B both finish while the run is in ERROR. At the retry every id is already in finishedPackIds, so downloadPending starts nothing and no further event would ever arrive. I move the completion check into its own function and call it from retryDownload too, so that this retry posts success immediately. The function returns unless the status is LOADING, which also covers a pack that reports its result synchronously from observeForever during the retry.

I considered posting success as soon as the last id finishes in that case, without waiting for the retry. A caller that has just handled an error probably does not expect a finish that it did not ask for. Keeping the aggregate silent until retryDownload leaves the contract simple, and the signatures of the public functions do not change. The startup and settings view models, which call retryDownload, therefore need no change.

There is one assumption to check. A retry no longer restarts a transfer that has stalled without reporting an error, whereas today it would. This is right only if every LiveData from downloadManager.download eventually delivers SUCCESS or ERROR. The present completion logic already relies on that for a run without failures, so I accept it, but the way DownloadManager maps transfer states is worth reading.

A test should have a fake manager hand out one MutableLiveData per call and count the calls for each pack. It should fail B, finish A, and check that A is marked as downloaded, that nothing is posted after the error, and that the retry calls download only for B. A second test should leave A running across the retry and check that its original LiveData still drives the aggregate to success. Two further cases are worth pinning down: both packs failing before the retry, and the A, B, A list in which the retry itself reports success.

@@ -1,9 +1,10 @@
 /*
- * Each run opens one LiveData per pack and observes it forever; every pair is kept in observed so
- * removeObservers can detach it before a restart, retry, cancel or final success. downloadStatus
- * gates everything: per-pack events count only while it is LOADING, and the first pack error
- * freezes the run in ERROR. retryDownload then restarts only the packs missing from
- * finishedPackIds. handleDownloadProgress serves the caller's observer of the returned LiveData.
+ * Each run opens one LiveData per pack and observes it forever; every pair is kept in observed,
+ * under the pack's index, so removeObservers can detach it before a restart, cancel or final
+ * success. The first pack error puts the run in ERROR and nothing more is posted until a retry,
+ * but the other transfers go on and their results are still recorded. retryDownload then starts
+ * only the packs that are neither finished nor still being transferred. handleDownloadProgress
+ * serves the caller's observer of the returned LiveData.
  */
 package com.elnevia.sharingsettings.download
 
@@ -37,7 +38,10 @@
     private val finishedPackIds = mutableSetOf<String>()
     private var progressComputer = ProgressComputer(0)
     private var liveData = MutableLiveData<DownloadProgress<W3wSDKLanguagePack>>()
-    private val observed = mutableListOf<Pair<LiveData<DownloadProgress<W3wSDKPack>>, PackListDownloaderObserver>>()
+    // Keyed by the pack's index. The entry of a failed pack is removed, so an unfinished pack that
+    // has an entry is still being transferred.
+    private val observed =
+        mutableMapOf<Int, Pair<LiveData<DownloadProgress<W3wSDKPack>>, PackListDownloaderObserver>>()
 
     fun startDownload(
         packs: List<W3wSDKDownloadingPack<W3wSDKLanguagePack>>
@@ -58,8 +62,11 @@
 
     fun retryDownload() {
         if (downloadStatus != Status.ERROR) return
-        removeObservers()
+        // Transfers that outlived the error stay observed and are not started a second time.
         downloadPending()
+        // With a repeated id, every id can be finished before the retry. Nothing is started then,
+        // so no pack event would complete the run.
+        finishIfComplete(packs.last().pack)
     }
 
     fun cancelDownload() {
@@ -101,7 +108,8 @@
     private fun downloadPending() {
         downloadStatus = Status.LOADING
         packs.forEachIndexed { index, downloadingPack ->
-            if (downloadingPack.pack.id in finishedPackIds) return@forEachIndexed
+            // On a retry, an index in observed belongs to a transfer that is still running.
+            if (downloadingPack.pack.id in finishedPackIds || index in observed) return@forEachIndexed
             val packLiveData = downloadManager.download(downloadingPack, DownloadedPackExtractor())
             // The index is captured so each pack updates its own slot in progressComputer.
             val observer = PackListDownloaderObserver(object : Function1<Any?, Unit> {
@@ -109,18 +117,19 @@
                 override fun invoke(value: Any?) =
                     onPackProgress(index, downloadingPack.pack, value as DownloadProgress<W3wSDKPack>)
             })
-            observed.add(packLiveData to observer)
+            observed[index] = packLiveData to observer
             packLiveData.observeForever(observer)
         }
     }
 
     private fun onPackProgress(index: Int, pack: W3wSDKLanguagePack, progress: DownloadProgress<W3wSDKPack>) {
-        // Events arriving after an error, cancel or success are dropped, so one failed pack
-        // freezes the aggregate until a retry.
-        if (downloadStatus != Status.LOADING) return
+        // Events arriving after a cancel or success are dropped. After an error they are still
+        // recorded, but nothing is posted until a retry.
+        if (downloadStatus != Status.LOADING && downloadStatus != Status.ERROR) return
         when (progress.status) {
             Status.LOADING -> {
                 progressComputer.addProgress(progress.bytesDownloaded, index)
+                if (downloadStatus != Status.LOADING) return
                 liveData.value = DownloadProgress.loading(
                     progressComputer.bytesDownloaded,
                     progressComputer.bytesTotal,
@@ -128,6 +137,10 @@
                 )
             }
             Status.ERROR -> {
+                // Every failed pack is detached, not just the first one, so that a retry starts
+                // all of them again.
+                detachObserver(index)
+                if (downloadStatus != Status.LOADING) return
                 downloadStatus = Status.ERROR
                 liveData.value = DownloadProgress.error(
                     progress.error ?: DownloadError.Unknown(""),
@@ -141,21 +154,31 @@
                 progressComputer.addProgress(pack.size.toLong(), index)
                 W3wSDKModel.packDownloaded(pack)
                 finishedPackIds.add(pack.id)
-                // Compares distinct ids: packs with ids A, B and A again need two finishes, one
-                // for A and one for B.
-                if (finishedPackIds.size == packs.map { it.pack.id }.toSet().size) {
-                    downloadStatus = Status.SUCCESS
-                    // Observers are detached before success is posted, so no later per-pack event
-                    // reaches onPackProgress.
-                    removeObservers()
-                    liveData.value = DownloadProgress.success(progressComputer.bytesTotal, pack)
-                }
+                finishIfComplete(pack)
             }
         }
     }
 
+    private fun finishIfComplete(pack: W3wSDKLanguagePack) {
+        // A run in ERROR stays there until a retry, even if every id is finished.
+        if (downloadStatus != Status.LOADING) return
+        // Compares distinct ids: packs with ids A, B and A again need two finishes, one for A and
+        // one for B.
+        if (finishedPackIds.size == packs.map { it.pack.id }.toSet().size) {
+            downloadStatus = Status.SUCCESS
+            // Observers are detached before success is posted, so no later per-pack event reaches
+            // onPackProgress.
+            removeObservers()
+            liveData.value = DownloadProgress.success(progressComputer.bytesTotal, pack)
+        }
+    }
+
+    private fun detachObserver(index: Int) {
+        observed.remove(index)?.let { (data, observer) -> data.removeObserver(observer) }
+    }
+
     private fun removeObservers() {
-        observed.forEach { (data, observer) -> data.removeObserver(observer) }
+        observed.values.forEach { (data, observer) -> data.removeObserver(observer) }
         observed.clear()
     }
 }
